On cards whose title sits on the image, starting an inline video swaps in the player, but the title, date and author are left as they are and can cover the picture for the whole playback. We want that text out of the way while an inline video plays, and back as it was on pause. A card reused for another item must never come up with its text missing, and the card must not change size. Audio has no picture to cover, so its text should stay. Presets that put extra text on the image should be able to include it.

The class comment promises that the static content is swapped for the player while it plays. The start lambda, inlineMediaPlaybackPreAction, only does part of that. It shows inlineMediaViewContainer and hides mediaReadOverlay, mediaOverlayIcon and, when liveIndicatorEnabled is set, mediaLiveIndicator. It never touches mediaTitle, mediaDate or mediaAuthor.

For a preset whose text sits below the image that is fine, because the text and the player do not share space. With overlayTitle set, the title is on the image by definition, so the text and the player compete for the same area. Whether the text is drawn above or below the container depends on each layout, but nothing in the start lambda prevents an overlap. Several presets, such as MediaA10ViewHolder and MediaB13ViewHolder, pass overlayTitle = true, so this concerns real cards.

The start and pause lambdas are the right place for the fix, since they already handle the swap in both directions. I could ask every overlay preset to do it in onBound, but that hook runs at bind time and not when playback starts. Each preset would then have to wrap the lambdas itself. The flag that defines the situation, overlayTitle, is already a property of this class, so one condition here covers all presets.

I do not want a further constructor option for it. An overlay card that keeps its text over a running video is not a look I can see anyone choosing. What presets may differ in is which text they place on the image. For that I add a protected open function, overlayTextViews, which returns the title, date and author that exist in the layout. A preset with one more label can override it and append its own view, and existing subclasses need no change.

Audio needs a separate decision, because the same start lambda serves both kinds of media. An audio item has no moving picture to cover, and its title tells the user what is playing. I therefore hide the text only when the card's media item has type MediaItem.Type.VIDEO. The lambda asks Card.getMediaItem(card) at the moment playback starts, which is the same call that bind makes after super.bind. The safe call also handles a card without a media item, where the comparison is simply false.

The next question is how to hide the views. The existing hide() helper probably sets GONE, and that could collapse a layout whose height or constraints depend on the title. I set View.INVISIBLE directly, so a view that was visible keeps its space and the card keeps its size. An invisible view also receives no touches, so a tap in that area can reach the player.

INVISIBLE brings its own trap. If a card has no author and mediaAuthor is GONE, switching it to INVISIBLE would suddenly give it space, and showing it on pause would reveal a label that was never meant to appear. So hideOverlayText skips every view that is not VISIBLE and remembers only those it really hid, in textHiddenForPlayback. restoreOverlayText makes exactly those views visible again and clears the list. This also makes a second start without a pause harmless, because the views are already INVISIBLE and are skipped, while the first record stays intact.

Recycling is the case most likely to go wrong. A holder can be scrolled away while a video plays, and I cannot assume that the pause lambda always runs before the next bind. For that reason bind calls restoreOverlayText first, before the new lambdas are installed and before super.bind. If the base binding decides on the visibility of the author or another label, it then has the last word. A pause that arrives late, after the rebind, finds an empty list and leaves the text alone. If a card is rebound while its own video keeps running, the text would come back over the player. I expect the base class to stop playback on a rebind, but that still has to be checked.

Take a video card with overlayTitle = true, a visible title and date, and a GONE author. Today, starting playback leaves the three visibilities at VISIBLE, VISIBLE and GONE, with the player container shown at the same time. With the new code they become INVISIBLE, INVISIBLE and GONE, and a pause returns them to VISIBLE, VISIBLE and GONE. For an audio item on the same card, or a video on a card with overlayTitle = false, the values stay at VISIBLE, VISIBLE and GONE throughout, as they do now.

Some comments have to follow. The file header describes what bind does and in which order, so it must mention the restore step and the new behaviour during a video. The overlayTitle parameter documentation should say that the text makes way for a playing video. The remark in front of the early return says that only the base binding and the two lambdas apply without a media item, which stops being complete once bind restores text as well. The behaviour of the read overlay, the play icon and the live badge is a separate matter, and I leave it alone.

A test should build a holder with overlayTitle = true, bind a video card, invoke the start lambda and then the pause lambda, and check the visibilities above at each step. It should also invoke start twice before one pause, and bind a second card after a start without a pause, expecting visible text in both cases. An audio card and a holder with overlayTitle = false should show no change in their text. Finally, a subclass that appends a view in overlayTextViews should see that view hidden and restored along with the others.

@@ -1,9 +1,10 @@
 /*
  * Extends the base media binding with a date, inline playback hooks and a title-over-image look
- * shared by the preset card classes. bind installs the start and pause lambdas, then runs the base
- * bind. For cards with a media item it then formats the date, routes image taps to inline video or
- * audio when the style allows, updates the labels, applies the overlay look, and finally calls
- * onBound for preset extras.
+ * shared by the preset card classes. bind brings back text that an earlier playback left hidden,
+ * installs the start and pause lambdas, then runs the base bind. For cards with a media item it
+ * then formats the date, routes image taps to inline video or audio when the style allows, updates
+ * the labels, applies the overlay look, and finally calls onBound for preset extras. On cards with
+ * the title over the image, the text is hidden while an inline video plays.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -25,7 +26,8 @@
  * content is swapped for the player while it plays). Presets differ in their layout and in the
  * few options passed here.
  *
- * @param overlayTitle the title sits on the image: it gets a dark gradient and white text
+ * @param overlayTitle the title sits on the image: it gets a dark gradient and white text, and the
+ * text on the image is hidden while an inline video plays
  * @param shortDate show the date without the year
  */
 open class StandardMediaViewHolder(
@@ -35,7 +37,15 @@
     private val shortDate: Boolean = false
 ) : BaseMediaViewHolder(itemView, provider) {
 
+    // The views that hideOverlayText took off the image and that restoreOverlayText has to bring
+    // back. Empty whenever no text is hidden for playback.
+    private val textHiddenForPlayback = mutableListOf<View>()
+
     override fun bind(card: ShadowCard) {
+        // A recycled holder may still have its text hidden by a video that was never paused. This
+        // runs before super.bind, so the base binding has the last word on visibility.
+        restoreOverlayText()
+
         // Installed before super.bind runs. When playback starts, the inline container replaces
         // the read overlay and play icon; the live badge is touched only when it is enabled.
         inlineMediaPlaybackPreAction = {
@@ -43,16 +53,19 @@
             mediaReadOverlay?.hide()
             mediaOverlayIcon?.hide()
             if (liveIndicatorEnabled) mediaLiveIndicator?.hide()
+            // Audio has no picture to cover, so its text stays and tells what is playing.
+            if (Card.getMediaItem(card)?.type == MediaItem.Type.VIDEO) hideOverlayText()
         }
         // Undoes the start action on pause, except that the read overlay stays hidden.
         inlineMediaPlaybackPauseAction = {
             inlineMediaViewContainer?.hide()
             mediaOverlayIcon?.show()
             if (liveIndicatorEnabled) mediaLiveIndicator?.show()
+            restoreOverlayText()
         }
         super.bind(card)
 
-        // Without a media item, only the base binding and the two lambdas apply.
+        // Without a media item, only the text restore, the base binding and the two lambdas apply.
         val mediaItem = Card.getMediaItem(card) ?: return
         mediaDate?.text = formatDate(mediaItem)
 
@@ -78,6 +91,30 @@
 
     /** Preset-specific binding, after the common one. */
     protected open fun onBound(card: ShadowCard, mediaItem: MediaItem) {}
+
+    /**
+     * The text that sits on the image when overlayTitle is set, hidden while an inline video plays.
+     * Presets that place more text on the image can override this and add their own views.
+     */
+    protected open fun overlayTextViews(): List<View> =
+        listOfNotNull(mediaTitle, mediaDate, mediaAuthor)
+
+    private fun hideOverlayText() {
+        if (!overlayTitle) return
+        for (view in overlayTextViews()) {
+            // Views that are already hidden are not recorded, so a pause never reveals them.
+            if (view.visibility != View.VISIBLE) continue
+            // INVISIBLE keeps the space of the text, so the card does not change its size.
+            view.visibility = View.INVISIBLE
+            textHiddenForPlayback.add(view)
+        }
+    }
+
+    /** Shows exactly the views that hideOverlayText has hidden; does nothing if there are none. */
+    private fun restoreOverlayText() {
+        textHiddenForPlayback.forEach { it.visibility = View.VISIBLE }
+        textHiddenForPlayback.clear()
+    }
 
     private fun formatDate(mediaItem: MediaItem): String? {
         return try {
